The render-mode preference only ever flows one way: the class builds the list of modes the device offers, but nothing maps a saved value back onto that list. A value restored from a backup or carried over from another device can name a mode this device lacks, such as "3" on an ES 2 device, or it may not be a number at all. Callers need one place that turns any stored value into a mode the device can actually use, falling back to the usual default. The offered list and this check must always agree.

Today the class has three builders, genRenderEntries, genRenderEntryValues and genRenderEntriesSubtitles. Each sizes its array with getRenderArrLen, which is Math.max(getDetectedVersion(), 0) + 1. Each then puts Canvas in slot 0 and walks three separate if-blocks, one for each of versions 1, 2 and 3, bumping last_index and writing the label, value string or description for that mode. genRenderDefaultValue returns "2" when the detected version is at least 2 and "0" otherwise. That is all the class says about render modes. It produces choices and a default but gives no answer to "is this stored value usable here?"

That question matters because the stored value outlives the device check. The preference list offers only modes up to the detected version, but the saved string is just text under PREF_RENDER_MODE. A settings backup taken on an ES 3 device and restored on an ES 2 device brings "3" along. A build that once offered a mode can leave it behind after the probe result changes. Hand-edited or corrupted preferences can hold anything. Whatever reads the preference probably parses it and switches on the number. That would trust a mode the probe never offered, or throw on text that is not a number. The knowledge of which modes are valid lives only here, so the check belongs here too.

The second weakness is structural, and it stands in the way of adding that check cleanly. The idea "Canvas plus every GL mode up to the detected version" is written out three times, as three chains of ifs, plus a fourth time as arithmetic in getRenderArrLen. A validity check would be a fifth copy. The comments already have to insist that the three arrays "line up index by index", because nothing in the code forces them to. Each builder also calls getDetectedVersion four times: once through getRenderArrLen and once per if. When the probe result is 0, it is not cached and EGL is probed again on every call. If two of those probes ever disagreed, the array length and the filled slots could come from different answers.

So I want one private source of truth: a method that returns the supported modes as an int array in mode order. It reads getDetectedVersion once and clamps it to the range 0 to RENDER_MODE_GLES3. Negative error codes then become 0, just as Math.max did in getRenderArrLen. The result is an array of version + 1 entries holding modes 0 up to that version. This works because the file already relies on the mode constants being consecutive and equal to the GL ES major version, and on their doubling as indexes into render_names and render_desc. I keep that assumption explicit in the method's comment rather than hiding it.

The three builders then become plain loops over that array. Labels come from render_names[mode], values from Integer.toString(mode) and descriptions from render_desc[mode]. Their results do not change for any detected version. Version 2 still gives {"Canvas", "OpenGL ES 1", "OpenGL ES 2"}, {"0", "1", "2"} and the three matching descriptions. Version 3 gives four of each. Every negative code or 0 gives only the Canvas entry. The public names and return types stay as they are, so whatever builds the ListPreference from them keeps working unchanged. Because all three loop over the same array, the index-by-index agreement now follows from the code rather than from a comment.

I considered keeping the if-chains and adding the check beside them. But then the check would repeat the version comparisons a fourth time and could silently drift, for example if an ES 3.1 entry were ever added to one place and not another. I also considered collapsing everything into a single method that returns a list of triples. That would change the shape of the three public methods, which other code probably calls by name, so I leave their signatures alone and share only the mode list.

For the new public behaviour I add two methods. The first, isRenderModeSupported(int), answers whether a mode constant is among the supported modes. It is a linear scan over at most four entries, and it is useful on its own to a caller that already holds an int. The second, resolveRenderMode(String), takes the raw stored string and returns a mode constant the device can use. A null, a value that does not parse after trimming, or a parsed mode that is not supported all resolve to the mode that genRenderDefaultValue names, parsed back to an int. The last two cases also log a warning under the existing TAG so the fallback is traceable, in the same Log.w style the probe uses.

I chose "fall back to the default" over "clamp down to the highest supported mode at or below the stored one". That way a bad stored value behaves exactly like no stored value, which is what a fresh install sees, and there is one rule to explain rather than two. The two rules differ on a device whose detected version is 1, and on a version 3 device for a stored value above 3. On a version 1 device a stored "2" resolves to Canvas under my rule, because genRenderDefaultValue already prefers Canvas over ES 1 on such devices, where clamping would have picked ES 1. Keeping the default consistent with the preference screen seems more important than squeezing out an ES 1 renderer the class deliberately does not default to.

Here are two concrete examples. On a device whose probe returns 2 with a stored "3", the current code offers nothing that rejects it, and a caller parsing the string gets 3. With the new method, isRenderModeSupported(3) scans {0, 1, 2} and finds no match. The default is "2", so resolveRenderMode("3") returns 2 and logs that mode 3 is unsupported at detected version 2. On a device where eglInitialize fails, the probe returns -3 and the supported modes clamp to {0}. A stored "2" then resolves to 0, because the default there is "0" as well. A stored " 1 " on a version 3 device trims and parses to 1, is supported, and comes back as 1 unchanged.

Edge cases worth naming: a stored negative number such as "-1" parses fine but is not in the array, so it falls back. A very large number or text that does not parse falls back via NumberFormatException. An empty string also fails to parse and falls back, which I do not treat specially. On a device with no ES support, each call to getSupportedModes and to genRenderDefaultValue still reprobes EGL, because 0 is the "not yet probed" sentinel. resolveRenderMode therefore may probe more than once per call on such a device. That is the existing caching rule and outside this change's purpose, but each builder now probes at most once rather than four times.

Nothing is stored differently. The preference values remain the decimal strings of the mode constants, and the default remains "2" or "0", so saved settings and whatever reads PREF_RENDER_MODE keep their meaning. getRenderArrLen goes away, but it was private, so nothing outside can depend on it. The comments have to follow the code. The class header gains a sentence about resolving stored values. The per-builder comments describe the shared mode list instead of the chained checks. The default-value comment stays accurate as written.

A test should pin the builders and the resolver against a fixed detected version. That means setting the private cached field through reflection or running on a device with a known result, since the probe needs EGL. For version 2 it should assert the three builders give three entries each, in mode order. It should then check resolveRenderMode for "0", "1" and "2" returning themselves, and for "3", "-1", "abc" and null returning 2. For an error code such as -3 it should assert a single Canvas entry and that "2" resolves to 0.

Finally, I should check that the values genRenderEntryValues offers are exactly those resolveRenderMode accepts unchanged, for every detected version from the error codes up to 3. Both now read the same array, so that property is the one the whole change is meant to guarantee.

@@ -4,7 +4,8 @@
  * its result in a static field. The gen* methods build three parallel arrays: labels, stored
  * values and descriptions. Each lists Canvas plus every GL mode up to that version, indexed by the
  * RENDER_MODE constants. genRenderDefaultValue picks GLES2 when it is available and Canvas
- * otherwise.
+ * otherwise. resolveRenderMode turns a stored preference value back into a mode the device
+ * supports, falling back to that default for missing, unparsable or unsupported values.
  */
 package com.mitalin.mobile.ludium.glutil;
 
@@ -46,85 +47,51 @@
     }
     
     /**
-     * One slot per mode from Canvas up to the detected version: version 2 gives 3 slots. Negative
-     * error codes count as version 0.
-     */
-    private static int getRenderArrLen(){
-		return (Math.max(GLSysInfo.getDetectedVersion(), 0) + 1);
+     * Modes the device can use, in mode order: Canvas plus every GL mode up to the detected
+     * version, so version 2 gives {0, 1, 2}. Negative error codes count as version 0 and give
+     * only Canvas. Mode n is OpenGL ES version n, so slot i holds mode i.
+     */
+    private static int[] getSupportedModes(){
+    	int version = Math.min(Math.max(GLSysInfo.getDetectedVersion(), 0), RENDER_MODE_GLES3);
+    	int modes[] = new int[version + 1];
+    	for (int i = 0; i < modes.length; i++) {
+    		modes[i] = RENDER_MODE_CANVAS + i;
+    	}
+    	return modes;
     }
     
     public static CharSequence[] genRenderEntries(){    	
-    	// Each check below also passes for every lower version, so slots fill from index 0 up
-    	// without gaps. Version 2 gives {"Canvas", "OpenGL ES 1", "OpenGL ES 2"}, and any error
-    	// code gives just {"Canvas"}.
-    	String entries[] = new String[getRenderArrLen()];
-    	
-    	int last_index= 0;
-    	entries[last_index] = render_names[RENDER_MODE_CANVAS];
-    	
-    	if(GLSysInfo.getDetectedVersion() >=1){
-    		last_index++;
-    		entries[last_index] = render_names[RENDER_MODE_GLES1];    		
-    	}
-    	if(GLSysInfo.getDetectedVersion() >=2){
-    		last_index++;
-    		entries[last_index] = render_names[RENDER_MODE_GLES2];    		
-    	}
-	    if(GLSysInfo.getDetectedVersion() >=3){
-	    	last_index++;
-	    	entries[last_index] = render_names[RENDER_MODE_GLES3];
-	    }
+    	// One label per supported mode, in mode order. Version 2 gives
+    	// {"Canvas", "OpenGL ES 1", "OpenGL ES 2"}, and any error code gives just {"Canvas"}.
+    	int modes[] = getSupportedModes();
+    	String entries[] = new String[modes.length];
+    	for (int i = 0; i < modes.length; i++) {
+    		entries[i] = render_names[modes[i]];
+    	}
     	return entries;
     }
     
     public static CharSequence[] genRenderEntryValues()
     {
-    	// Built in the same order as genRenderEntries, so value i belongs to label i; version 3
-    	// gives {"0", "1", "2", "3"}.
-    	String entries[] = new String[getRenderArrLen()];
-    	
-    	int last_index = 0;
-    	entries[last_index] = Integer.toString(RENDER_MODE_CANVAS);
-    	
-    	// check version
-    	if(GLSysInfo.getDetectedVersion() >= 1){
-    		last_index++;
-    		entries[last_index] = Integer.toString(RENDER_MODE_GLES1);
-    	}    
-    	if(GLSysInfo.getDetectedVersion() >= 2){    		
-    		last_index++;
-    		entries[last_index] = Integer.toString(RENDER_MODE_GLES2);
-    	}
-
-	    if(GLSysInfo.getDetectedVersion() >=3){
-	    	last_index++;
-	    	entries[last_index] = Integer.toString(RENDER_MODE_GLES3);
-	    }
+    	// Built from the same mode list as genRenderEntries, so value i belongs to label i;
+    	// version 3 gives {"0", "1", "2", "3"}.
+    	int modes[] = getSupportedModes();
+    	String entries[] = new String[modes.length];
+    	for (int i = 0; i < modes.length; i++) {
+    		entries[i] = Integer.toString(modes[i]);
+    	}
     	return entries;
     }    
     //-------------------------------------------    
     public static CharSequence[] genRenderEntriesSubtitles()
     {   	
-    	// Descriptions line up index by index with genRenderEntries and genRenderEntryValues.
-    	String entries[] = new String[getRenderArrLen()];
-    	
-        int last_index = 0;      
-    	entries[last_index] = render_desc[RENDER_MODE_CANVAS];
-    	
-    	if(GLSysInfo.getDetectedVersion() >=1){
-    		last_index++;
-    		entries[last_index] = render_desc[RENDER_MODE_GLES1];
-    		
-    	}
-
-	    if(GLSysInfo.getDetectedVersion() >=2){    		   	     		
-    		last_index++;
-    		entries[last_index] = render_desc[RENDER_MODE_GLES2];
-	    }
-	    if(GLSysInfo.getDetectedVersion() >=3){    		   	     		
-    		last_index++;
-    		entries[last_index] = render_desc[RENDER_MODE_GLES3];
-	    }
+    	// Descriptions come from the same mode list, so they line up index by index with
+    	// genRenderEntries and genRenderEntryValues.
+    	int modes[] = getSupportedModes();
+    	String entries[] = new String[modes.length];
+    	for (int i = 0; i < modes.length; i++) {
+    		entries[i] = render_desc[modes[i]];
+    	}
     	return entries;
     }
 
@@ -139,6 +106,45 @@
 		}
 		
 		return Integer.toString(RENDER_MODE_CANVAS);    	
+    }
+    //----------------------------------------------
+    /**
+     * True if mode is one of the modes the device supports, that is one of the values
+     * genRenderEntryValues offers.
+     */
+    public static boolean isRenderModeSupported(int mode)
+    {
+    	for (int supported : getSupportedModes()) {
+    		if (supported == mode) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Turns a stored render_mode value into a mode constant the device can use. A null,
+     * unparsable or unsupported value resolves to the mode genRenderDefaultValue names, so a
+     * stored "3" on a device that detects version 2 gives RENDER_MODE_GLES2, and any value on a
+     * device whose probe failed gives RENDER_MODE_CANVAS.
+     */
+    public static int resolveRenderMode(String storedValue)
+    {
+    	int defaultMode = Integer.parseInt(genRenderDefaultValue());
+    	if (storedValue == null) {
+    		return defaultMode;
+    	}
+    	int mode;
+    	try {
+    		mode = Integer.parseInt(storedValue.trim());
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "Unparsable render mode \"" + storedValue + "\", using " + defaultMode);
+    		return defaultMode;
+    	}
+    	if (!isRenderModeSupported(mode)) {
+    		Log.w(TAG, "Render mode " + mode + " not supported (detected version "
+    				+ GLSysInfo.getDetectedVersion() + "), using " + defaultMode);
+    		return defaultMode;
+    	}
+    	return mode;
     }
     //----------------------------------------------
     private static final int EGL_OPENGL_ES_BIT = 0x01;
